The countdown accepts any count and interval, and it fails badly when they make no sense. A negative count never reaches zero, so the timer ticks into ever lower numbers and never finishes. A zero or negative interval makes start() blow up after the controller has already marked itself running, so it can never be started again. If the main thread stops taking messages, the finish is lost and isRunning() stays true forever. Bad arguments should be rejected up front with a clear message, and a countdown that cannot reach the main thread should stop and report that it is no longer running.

The controller takes a count and an interval in its constructor and stores them without checking them. In start() it sets running to true, creates a Timer and schedules a CountdownTask with a delay of 0 and a period of interval. The task starts from readCount(controller) and, on each run, posts a tick and checks remaining == 0. Only at zero does it cancel the timer and post a TickRunnable, which probably ends up in fire(), which resets running and calls the callback.

The first weakness follows from the exact test remaining == 0. A count of -1 starts the task at -1. That value never equals 0, and the task only ever decrements, so it ticks -1, -2, -3 and so on forever. The timer is never cancelled, the callback never runs, and isRunning() stays true. Nothing tells the caller that the argument was nonsense.

The second weakness is the interval. java.util.Timer rejects a non-positive period with an IllegalArgumentException. start() only reaches schedule after it has already set running to true and created the Timer. So new CountdownController(2, 0, ...).start() throws, and the controller is left with running == true. Every later start() returns early, the countdown can never run, and the Timer thread that was just created probably stays alive with nothing to do. The exception text comes from Timer and says nothing about the countdown.

I want to reject both arguments in the constructor, where they come in. I considered catching the failure inside start() and resetting running there. That would leave the negative count untouched, and it would report a construction mistake at the point of use. Checking count < 0 and interval <= 0 before any argument is stored in a field gives one clear place to fail. The message names the bad value: "count must not be negative, got -1" or "interval must be positive, got 0 ms". A count of 0 is still valid. It ticks 0 once and finishes straight away, exactly as it does now. The valid call new CountdownController(2, 10, ...) behaves the same as before.

The third weakness is quieter. Handler.post returns false when the looper is quitting, and both posts ignore that result. If the post of TickRunnable fails, the timer has already been cancelled by onFinish, fire() never runs, and running is never reset. The controller reports itself running forever with no timer behind it. A tick post that fails is also a reliable early sign that the end will fail too, so there is no point keeping the timer thread going until zero.

To handle this, tick() returns whether the tick reached the handler. It returns true when there is no listener, since nothing was meant to be delivered. A new private helper, abort, cancels the timer and resets running. In run(), a refused tick aborts and returns without touching remaining, and a refused finish aborts instead of leaving the flag stuck. I am deliberately not throwing from the timer thread. On Android an uncaught exception on any thread usually takes the process down, which is far worse than a countdown that stops. The callback is not invoked on abort, because the whole point of the callback is that it runs on the main thread, and that thread is refusing work. I am documenting that on the constructor so callers know that isRunning() turning false does not always mean the callback ran.

Because running is now written from the timer thread in abort, as well as from the main thread in fire() and start(), I am making the field volatile. That way isRunning() on the main thread sees the reset. The timer field is only written in start() before scheduling, and the Timer's own queue handoff orders that write before the task runs, so it can stay as it is. Calling cancel() on the timer from inside its own task is allowed, just as onFinish already does.

After an abort, start() works again. running is false, so start() creates a fresh Timer and a fresh CountdownTask that reads the count anew. Restart after a failure therefore comes without extra code. onFinish and fire() keep their current roles, so the normal path is unchanged. On that path the timer is cancelled at zero, and the main thread resets running and then calls the callback.

The existing test builds a controller with a count of 2 and an interval of 10, expects it to be running after start() and not running after it finishes. That path is unaffected. New tests should check that a count of -1 and an interval of 0, or -5, each throw IllegalArgumentException from the constructor. They should also check that the message contains the offending value, and that a count of 0 is accepted and finishes with exactly one tick of 0 and one callback. The refused-post path needs a looper that has been told to quit, which probably means a Robolectric-style shadow. That test would check that isRunning() becomes false and the callback count stays at zero.

In short, a bad count or interval now fails fast with a message that names the value, instead of looping forever or jamming the running flag. A countdown whose main thread stops accepting messages now cancels its timer and reports itself as not running, instead of claiming to run forever.

@@ -19,10 +19,22 @@
     private final Action callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Timer timer;
-    private boolean running;
+    private volatile boolean running;
 
-    /** Counts from count down to 0, one step each interval ms; ticks and the end reach the main thread. */
+    /**
+     * Counts from count down to 0, one step each interval ms; ticks and the end reach the main thread.
+     * If the main thread stops accepting messages, the countdown stops without calling back and is
+     * no longer running.
+     *
+     * @throws IllegalArgumentException if count is negative or interval is not positive
+     */
     CountdownController(int count, long interval, TickListener tickListener, Action callback) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive, got " + interval + " ms");
+        }
         this.count = count;
         this.interval = interval;
         this.tickListener = tickListener;
@@ -54,14 +66,22 @@
         return controller.callback;
     }
 
-    private static void tick(CountdownController controller, int remaining) {
-        if (controller.tickListener != null) {
-            controller.handler.post(() -> controller.tickListener.onTick(remaining));
+    /** Returns false if the main thread refused the tick. */
+    private static boolean tick(CountdownController controller, int remaining) {
+        if (controller.tickListener == null) {
+            return true;
         }
+        return controller.handler.post(() -> controller.tickListener.onTick(remaining));
     }
 
     private static void onFinish(CountdownController controller) {
         controller.timer.cancel();
+    }
+
+    /** Stops a countdown whose ticks or end can no longer reach the main thread. */
+    private static void abort(CountdownController controller) {
+        controller.timer.cancel();
+        setRunning(controller, false);
     }
 
     private static Handler getHandler(CountdownController controller) {
@@ -90,10 +110,16 @@
 
         @Override
         public void run() {
-            tick(controller, remaining);
+            if (!tick(controller, remaining)) {
+                abort(controller);
+                return;
+            }
             if (remaining == 0) {
                 onFinish(controller);
-                getHandler(controller).post(new TickRunnable(this));
+                if (!getHandler(controller).post(new TickRunnable(this))) {
+                    // the end never reaches the main thread, so running would stay set forever
+                    abort(controller);
+                }
             }
             --remaining;
         }
